The city list in the address picker gives no sign of which city is currently chosen. Every row looks the same, both after a tap and when the picker is opened again with a city already set. The caller can only react to taps by position and has no way to show a choice.

The list should mark the chosen city's row as selected. A tap should move that mark to the tapped row, and the caller should be able to preset or clear it by city name. The mark must still point at the right city after the list is reloaded or extended, and the caller should be able to find the chosen row's position, for example to scroll to it.

Right now the adapter binds each row by putting the city's `name` into `tv_item_hotcity`. It then reinstalls a click listener on `rl_item_layout` that forwards the captured position to `onClickListener`. The adapter keeps no notion of a current choice. Nothing on the row changes with the choice, so a recycled row looks exactly like a fresh one. From the program I know the picker turns the position back into a city through `getData().get(position).name` and calls its `chooseCity` with that name. That means the name is the natural identity of a choice.

I want to track the selection by name, not by position. `setData` swaps the whole list in and `loadMore` appends to it. If a position were stored, it would silently point at a different city once the picker reloads its data. A stored name keeps matching the same city across reloads. If the chosen city is absent from a new list, nothing is marked, which is what a user would expect. The trade-off is that two rows with the same name would both show as selected. City lists should not contain duplicates, so I accept that.

For the visual side I use the view's selected state on both `rl_item_layout` and `tv_item_hotcity`. I do not change colours in code. The adapter has no colour resources of its own, and hard-coding colours would fight with whatever the row layout already defines. The selected state lets the layout's drawables and text colour selectors respond. Whether `item_hotcity_location2` actually has state-aware backgrounds probably still needs checking. If it does not, the adapter still behaves correctly but nothing visible changes until the layout gains a selector.

Because rows are recycled, the bind step must set the selected flag to true or false every time, not only set it to true for the match. Otherwise a view that once showed the chosen city would keep the highlight when rebound to another city. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws. A null `selectedName` would also match a row whose `name` is null. That case is odd enough that I leave it.

The API is small. `setSelectedName` stores the name and calls `notifyDataSetChanged`, and passing null clears the mark. `getSelectedName` returns the stored name. `getSelectedPosition` scans `data` and returns the first matching index, or -1 when there is no list, no selection or no match. In the tap handler I set `selectedName` to the tapped row's name and notify before calling `onClickListener`. That way the listener already sees the new state if it asks for it. Taps still update the mark even when no listener is set. The existing calls `setOnClickListener`, `getData`, `setData` and `loadMore` keep their signatures and behaviour, so the picker compiles and works unchanged. The only difference it sees is that a tap now also marks the row.

`loadMore` still sends no notification. If the appended city happens to be the selected one, its mark appears on the next notify call, like the row itself. That matches the existing comment on `loadMore`, so the comment stays as it is. The file header comment and the comment above the click listener both describe what a tap does, so I update them to mention the selection.

For an example, take `data` holding Beijing, Shanghai and Guangzhou. Today a tap on the third row only calls `onItemClick(2)` and all three rows look alike. After the change, calling `setSelectedName("Shanghai")` marks row 1 and makes `getSelectedPosition()` return 1. Tapping the third row then sets the name to Guangzhou, rebinds so row 2 is marked and row 1 is cleared, and still calls `onItemClick(2)`. If the picker then calls `setData` with a list of Chengdu, Guangzhou, the mark follows the name to index 1.

A test should check four things. `getSelectedPosition` returns -1 before any data or selection and the right index after `setData`. The selection survives a `setData` that reorders the cities. `setSelectedName(null)` clears it. Binding a recycled holder for a non-matching city resets its selected state to false.

@@ -2,11 +2,13 @@
  * Lists DistrictBean.Data.AllCity names with one fixed row layout, item_hotcity_location2,
  * inflated against the parent without attaching. setData installs the list and loadMore appends to
  * it. Each bound row forwards taps on its container to the OnClickListener as a position, which
- * the caller resolves through getData.
+ * the caller resolves through getData. The row whose name matches the selected name is shown in
+ * the selected state; a tap moves the selection to the tapped row before the listener runs.
  */
 package com.prinenix.laoweiread.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,36 @@
 
     public List<DistrictBean.Data.AllCity> getData() {
         return data;
+    }
+
+    private String selectedName;
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Marks the row whose name equals the given one as selected; null clears the mark. The name is
+     * kept across setData, so the mark follows the city when the list is replaced.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row matching the selected name, or -1 when nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (data == null || selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).name, selectedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,12 +108,18 @@
         if (data!=null){
 
             holder.tv_item_hotcity.setText(data.get(position).name);
+            // Set on every bind so recycled rows never keep a stale highlight.
+            boolean selected = TextUtils.equals(data.get(position).name, selectedName);
+            holder.rl_item_layout.setSelected(selected);
+            holder.tv_item_hotcity.setSelected(selected);
 
-        // Reinstalled on each bind so the captured position matches the row's current index; taps
-        // are dropped while no listener is set.
+        // Reinstalled on each bind so the captured position matches the row's current index; a tap
+        // always moves the selection here, but is not forwarded while no listener is set.
         holder.rl_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedName = data.get(position).name;
+                notifyDataSetChanged();
                 if (onClickListener != null) {
                     onClickListener.onItemClick(position);
                 }
